A hotel search whose minimum price is above its maximum is sent to the server as given, so it asks for an impossible range. Have such a search cover the range between the two prices. Single, zero or non-numeric bounds must go out as they do today.

The hotel search form puts min_price and max_price into the request independently, each only when GeneralUtils.isNotNull accepts it. The comment above them says outright that no comparison takes place. A user who fills in the two boxes the wrong way round therefore asks for hotels costing at least the larger figure and at most the smaller one, which no price can satisfy. The server probably answers with an empty list, and nothing tells the user why.

I want the two values to trade keys when they are reversed. Calling onFailure instead would need an invented error code and text, and it would refuse a search whose meaning is clear enough. Correcting it in the presenters is possible too, but both HotelPresenter and HotelMapPresenter call searchHotelList, so the rule would have to live twice. Choosing the key at the point of the put leaves param untouched and sends each price string exactly as it was typed.

The comparison has to be numeric, because as text "1000" sorts before "300". With min_price "800" and max_price "300", the present lines send min_price=800 and max_price=300; the new ones send min_price=300 and max_price=800. With "300" and "1000", both versions send the same pair. Equal prices are not reversed either.

The cautious cases are the ones where a swap could change a meaning. A max_price of "0" may stand for no upper limit, which still has to be checked with the server side, so "500" with "0" stays as given. Text that does not parse is also passed through, with the NumberFormatException caught so that a search which goes out today still goes out. A lone bound returns early, before any parsing, and keeps its own key. Tests should pin the reversed pair, the ordered pair of differing digit counts, a zero maximum, a non-numeric bound and each bound on its own.

@@ -353,12 +353,13 @@
             params.put("key_type", param.getKey_type());
         if (GeneralUtils.isNotNull(param.getStar()))
             params.put("star", param.getStar());
-        // min_price and max_price are copied as strings with no comparison, so a min_price above
-        // max_price is passed to the server as given.
+        // A min_price above max_price trades keys with it, so a range entered the wrong way round
+        // still describes a real interval. The price strings themselves are sent unchanged.
+        boolean reversed = isPriceRangeReversed(param.getMin_price(), param.getMax_price());
         if (GeneralUtils.isNotNull(param.getMin_price()))
-            params.put("min_price", param.getMin_price());
+            params.put(reversed ? "max_price" : "min_price", param.getMin_price());
         if (GeneralUtils.isNotNull(param.getMax_price()))
-            params.put("max_price", param.getMax_price());
+            params.put(reversed ? "min_price" : "max_price", param.getMax_price());
 
         // Example: a caller map holding one key such as sort, and a param with only cityname set,
         // sends sort, token, user_id and cityname, while the caller's map still holds only sort.
@@ -386,6 +387,21 @@
     }
 
     /**
+     * True only when both prices are numbers, max is above zero and min is above max. A missing
+     * bound, a zero max or text that is not a number never counts as reversed.
+     */
+    private static boolean isPriceRangeReversed(String min, String max) {
+        if (!GeneralUtils.isNotNull(min) || !GeneralUtils.isNotNull(max))
+            return false;
+        try {
+            double maxValue = Double.parseDouble(max);
+            return maxValue > 0 && Double.parseDouble(min) > maxValue;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * A null list becomes a failure, but an empty list is a non-null result and reaches onSuccess,
      * so callers must handle zero matches themselves.
      */
